The merge dialog test drives a blocking modal dialog from a single timer that fires once after 1500 ms. If the dialog is late, has a different title or lacks a Cancel button, nothing answers it and the suite can hang rather than fail. A failure inside the timer probably never reaches JUnit. The test also leaves its "merge" project and temporary file behind, and it never checks that cancelling leaves both files unchanged. Dialog answering should wait for the dialog and always unblock. It should report failures and clean up, with a cancel case added.

The merge test works like this today. It queues one runnable with `display.timerExec(1500, ...)` and then calls `UIUtils.openMergeDialog`, which blocks in its own event loop until the dialog closes. When the timer fires, it loops over `display.getShells()` and looks for a shell whose text equals `Policy.bind("merge.title")`. It copies the text of every `StyledText` in that shell and then presses Cancel. If all of that goes right, the dialog returns `Window.CANCEL` and the assertions on `texts` run.

Everything depends on that single firing. If the dialog is not open 1500 ms after the timer is queued, for example on a slow machine or because the dialog builds its compare viewers lazily, the loop finds nothing and does nothing. Nothing else ever closes the dialog. `openMergeDialog` then keeps spinning its event loop, and the test run never ends. The same hang happens if the title key changes or the button label differs.

There is a second, quieter hole. `press` throws an `AssertionError` when it finds no button with the label. That throw happens inside a runnable dispatched by the dialog's own event loop, not on the test's call stack. The dialog's event loop probably catches and logs throwables so the UI survives, so the error probably never reaches JUnit. The dialog would then still be open, and the test would hang instead of failing with a clear message.

The test also leaves state behind. It creates and opens a workspace project named "merge" and never deletes it. A second run in the same workspace, or any other test that wants that name, would fail at `project.create`. The temporary file from `Files.createTempFile` is never deleted either. Finally, the test only checks what the dialog shows. It does not check that Cancel really is a cancel, meaning the local workspace file and the latest file keep their contents.

Other UI tests already use `find` and `press` to drive dialogs: the share wizard, the tree dialog and the views. So answering a modal dialog is a general need in this suite. I want one helper here, next to `find` and `press`, and not more timer code inlined into the merge test. That helper is `answer(display, title, check, label)`. It schedules a runnable every `POLL_INTERVAL` (100 ms). Each time it looks for a non-disposed shell with the title. When it finds one, it runs the `check` on the shell and then calls `press` with the label. If the dialog has not appeared by `DIALOG_TIMEOUT` (10000 ms), it stops polling and closes every modal shell, so the blocking call returns.

Failures need a way back to the test thread. The helper returns a small `DialogAnswer` object. Its `verify` method throws an `AssertionError` in two cases. It throws one carrying any throwable caught during the check or the press, and it throws one saying the dialog never opened. The runnable catches `Throwable` around `check.accept` and `press`. On a failure it records it and closes the modal shells, so the blocking call unblocks in that case too. The test then calls `verify()` right after the blocking call returns. A missing Cancel button therefore becomes an ordinary test failure with the cause attached, not a hang.

I considered simply raising the 1500 ms delay. That only moves the race and slows every run by the full delay. I also considered looping inside one timer with `display.readAndDispatch()`. Nested event loops inside a callback that a dialog loop already dispatches are fragile. Re-arming a short timer from inside the runnable (`display.timerExec(POLL_INTERVAL, this)`) keeps each callback short and lets the dialog's own loop do the dispatching. This needs an anonymous `Runnable` and not a lambda, because the re-arm needs `this`.

To close the shells after a timeout or failure, I pick shells whose style has `SWT.APPLICATION_MODAL`, `SWT.PRIMARY_MODAL` or `SWT.SYSTEM_MODAL` and call `shell.close()`. For a dialog, closing its shell probably ends with a cancel return code, so the blocking call returns and `verify` reports why. I do not dispose the workbench or test shells, because they are not modal.

Take the normal path for the existing test. The dialog appears, say, 300 ms after the call. Today, nothing happens at 300 ms, and the single check at 1500 ms finds the dialog. With the polling helper, the dialog is found on the first poll after it opens, roughly 300 to 400 ms in. `texts` gets filled with the `StyledText` contents, Cancel is pressed, and the call returns `Window.CANCEL`. `verify()` passes, and `texts` still contains "local line\n" and "latest line\n", exactly as the test asserts today.

Now take a dialog with no "Cancel" button. Today `press` throws inside the timer, the throwable is probably swallowed, and the dialog stays open forever. With the helper, the throwable is caught and kept, the modal shells are closed, and the call returns. `verify()` then fails with "answering the dialog failed", with the "no button Cancel" error as the cause.

The existing test keeps all of its assertions: the cancel return code and both texts. I restructure it to build its files through two small helpers, `createMergeFile(projectName, content)` and `createLatestFile(content)`. The body runs in try/finally. The finally deletes the project with `delete(true, true, null)`, which removes the content as well, and deletes the temporary file. The project name "merge" stays.

I add a new case, `cancellingTheMergeDialogLeavesBothFilesAlone`, in a project named "mergeCancel" so the two tests never share state. It uses two-line contents on both sides, so a rewrite that keeps only one line would show. It answers with an empty check and Cancel, and expects `Window.CANCEL`. It then reads the workspace file through `getContents()` with `readAllBytes`, and the latest file with `Files.readString`, and expects both to be unchanged. It also checks that no shell with the merge title is left among `display.getShells()`, so the dialog really went away rather than just returning.

Besides the test itself, the change needs imports for `java.io.InputStream` and `java.util.function.Consumer`. The header comment says the merge test answers a dialog "from a display timer". That is no longer accurate, so I reword it to say the dialog is polled for and always unblocked. `find` and `press` keep their signatures and behaviour, so the share, tree and view tests that call them are unaffected. They could move to `answer` later.

The new tests pin down two things. A merge dialog that opens is answered without relying on a fixed delay. Cancelling returns `Window.CANCEL`, leaves both sides byte for byte as they were, and leaves no merge dialog open.

@@ -3,7 +3,8 @@
  * dialog. find walks a control tree and press fires a button's Selection listeners directly, so
  * tests drive dialogs without real mouse events. The preference test seeds the preference store
  * and the comment history, then follows the page through loading, validation, storing and
- * defaults. The merge test answers a modal dialog from a display timer.
+ * defaults. The merge tests answer a modal dialog by polling for it from display timers; a dialog
+ * that never shows, or a failed check, closes the modal shells so the blocking call returns.
  */
 package org.telnerex.ui;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -36,6 +39,27 @@
 import org.telnerex.TelneRex;
 
 public class UiTest {
+    /** how long answer waits for a dialog before closing the modal shells, in ms */
+    private static final int DIALOG_TIMEOUT = 10000;
+    /** how often answer looks for the dialog, in ms */
+    private static final int POLL_INTERVAL = 100;
+
+    /** a pending answer to a modal dialog, see answer */
+    public static class DialogAnswer {
+        private Throwable _failure;
+        private boolean _answered;
+
+        /** fails with whatever went wrong while answering, or if the dialog never opened */
+        public void verify() {
+            if (_failure != null) {
+                throw new AssertionError("answering the dialog failed", _failure);
+            }
+            if (!_answered) {
+                throw new AssertionError("the dialog never opened");
+            }
+        }
+    }
+
     /** the widgets of a kind below a control */
     public static <T> List<T> find(Control control, Class<T> type) {
         List<T> found = new ArrayList<T>();
@@ -65,6 +89,51 @@
         // Only the first button with exactly that text is pressed, mnemonic ampersands included;
         // none at all fails the test.
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * answers a modal dialog that a blocking call is about to open: the display is polled until a
+     * shell with that title shows, then check reads it and the button with that label is pressed.
+     * A failure inside check or press, or no such dialog within DIALOG_TIMEOUT, closes the modal
+     * shells so the blocking call returns; verify on the result reports it afterwards.
+     */
+    public static DialogAnswer answer(Display display, String title, Consumer<Shell> check, String label) {
+        DialogAnswer result = new DialogAnswer();
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+        display.timerExec(POLL_INTERVAL, new Runnable() {
+            public void run() {
+                for (Shell shell : display.getShells()) {
+                    if (!shell.isDisposed() && title.equals(shell.getText())) {
+                        result._answered = true;
+                        try {
+                            check.accept(shell);
+                            press(shell, label);
+                        } catch (Throwable t) {
+                            // Thrown here, the error would stay in the dialog's event loop.
+                            result._failure = t;
+                            closeModalShells(display);
+                        }
+                        return;
+                    }
+                }
+                if (System.currentTimeMillis() < deadline) {
+                    display.timerExec(POLL_INTERVAL, this);
+                } else {
+                    closeModalShells(display);
+                }
+            }
+        });
+        return result;
+    }
+
+    /** closes every modal shell, so that a blocking open returns */
+    private static void closeModalShells(Display display) {
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed()
+                    && (shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0) {
+                shell.close();
+            }
+        }
     }
 
     @Test
@@ -119,34 +188,70 @@
 
     @Test
     public void mergeDialogShowsTheLocalFileAndTheLatestVersion() throws Exception {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("merge");
+        // The latest version is a plain temporary file outside the workspace, while the local side
+        // is a workspace file.
+        IFile file = createMergeFile("merge", "local line\n");
+        File latest = createLatestFile("latest line\n");
+        try {
+            List<String> texts = new ArrayList<String>();
+            Display display = Display.getCurrent();
+            // openMergeDialog blocks in its own event loop, so the dialog is answered from timers:
+            // found by its title, its StyledText contents copied and Cancel pressed.
+            DialogAnswer answer = answer(display, Policy.bind("merge.title"), shell -> {
+                for (StyledText text : find(shell, StyledText.class)) {
+                    texts.add(text.getText());
+                }
+            }, "Cancel");
+            // Cancel makes the dialog return Window.CANCEL, and texts is filled by the time it
+            // returns.
+            assertEquals(Window.CANCEL, UIUtils.openMergeDialog(file, latest, display.getActiveShell()));
+            answer.verify();
+            assertTrue(texts.toString(), texts.contains("local line\n"));
+            assertTrue(texts.toString(), texts.contains("latest line\n"));
+        } finally {
+            file.getProject().delete(true, true, null);
+            latest.delete();
+        }
+    }
+
+    @Test
+    public void cancellingTheMergeDialogLeavesBothFilesAlone() throws Exception {
+        IFile file = createMergeFile("mergeCancel", "first local\nsecond local\n");
+        File latest = createLatestFile("first latest\nsecond latest\n");
+        try {
+            Display display = Display.getCurrent();
+            DialogAnswer answer = answer(display, Policy.bind("merge.title"), shell -> {
+            }, "Cancel");
+            assertEquals(Window.CANCEL, UIUtils.openMergeDialog(file, latest, display.getActiveShell()));
+            answer.verify();
+            // Neither side is written, and no merge dialog is left open.
+            try (InputStream in = file.getContents()) {
+                assertEquals("first local\nsecond local\n", new String(in.readAllBytes()));
+            }
+            assertEquals("first latest\nsecond latest\n", Files.readString(latest.toPath()));
+            for (Shell shell : display.getShells()) {
+                assertFalse(Policy.bind("merge.title").equals(shell.getText()));
+            }
+        } finally {
+            file.getProject().delete(true, true, null);
+            latest.delete();
+        }
+    }
+
+    /** a new open project of that name holding m.txt with that content */
+    private static IFile createMergeFile(String projectName, String content) throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         project.create(null);
         project.open(null);
         IFile file = project.getFile("m.txt");
-        file.create(new ByteArrayInputStream("local line\n".getBytes()), true, null);
-        // The latest version is a plain temporary file outside the workspace, while the local side
-        // is a workspace file.
+        file.create(new ByteArrayInputStream(content.getBytes()), true, null);
+        return file;
+    }
+
+    /** a temporary file outside the workspace with that content */
+    private static File createLatestFile(String content) throws Exception {
         File latest = Files.createTempFile("latest", ".txt").toFile();
-        Files.writeString(latest.toPath(), "latest line\n");
-        List<String> texts = new ArrayList<String>();
-        Display display = Display.getCurrent();
-        // openMergeDialog blocks in its own event loop, so the check is queued on a 1500 ms timer.
-        // The timer finds the dialog by its title, copies the StyledText contents and presses
-        // Cancel.
-        display.timerExec(1500, () -> {
-            for (Shell shell : display.getShells()) {
-                if (Policy.bind("merge.title").equals(shell.getText())) {
-                    for (StyledText text : find(shell, StyledText.class)) {
-                        texts.add(text.getText());
-                    }
-                    press(shell, "Cancel");
-                }
-            }
-        });
-        // Cancel makes the dialog return Window.CANCEL, and the timer has filled texts by the time
-        // it returns.
-        assertEquals(Window.CANCEL, UIUtils.openMergeDialog(file, latest, display.getActiveShell()));
-        assertTrue(texts.toString(), texts.contains("local line\n"));
-        assertTrue(texts.toString(), texts.contains("latest line\n"));
+        Files.writeString(latest.toPath(), content);
+        return latest;
     }
 }
